The call popup only places a call when the number is tapped. A user who refuses the call permission, or wants the number elsewhere, has no way to take it with them. Long-pressing the shown number should copy it to the clipboard and confirm this with a short message.

Today `phoneText` has only a click listener, which runs `callPhone()`. If CALL_PHONE is refused, `onRequestPermissionsResult` shows "授权失败" and the user is stuck. The number stays visible, but a plain `TextView` gives no way to reuse it. Copying it is the natural companion to dialling. It needs no permission, so it still works on the refusal path.

I want to attach a long-click listener to the same `phoneText`, next to the existing click handler in `bindListeners`. The handler puts `phone` on the system clipboard as plain text and confirms with `ToastUtil.show`, which the file already uses for its messages. I am not making the text selectable through the layout. That would change how taps behave on the view that starts the call, and the copy would depend on the user dragging selection handles. A long press leaves the tap-to-call behaviour exactly as it is.

Edge cases: `callPhone` already skips an empty number. The long-click handler does the same and also skips a missing extra. In both cases it returns false, so nothing is copied and no message appears. For a real number it returns true, which consumes the long press so it does not also fire a click. The only other change is the imports for `ClipData`, `ClipboardManager` and `Context`. The permission callback and the close paths stay untouched, so calling `onRequestPermissionsResult(99, …, {-1})` still just shows the refusal toast. A test should pin down three things: a long press on "4001234567" leaves "4001234567" as the primary clip, a long press with an empty phone leaves the clipboard unchanged, and a plain tap still goes through the permission check.

For example, with the extra "4001234567", a long press does nothing today. Afterwards the clipboard holds "4001234567" and "号码已复制" is shown. With the extra "", both today and afterwards a long press has no effect.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +57,19 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PhoneActivity.class);
                 callPhone();
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying needs no permission, so it still helps after CALL_PHONE is refused.
+                if (phone == null || phone.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.show(PhoneActivity.this, "号码已复制");
+                return true;
             }
         });
         findViewById(R.id.activity_phone_phone_cancel).setOnClickListener(new View.OnClickListener() {
